CustomScaleViewPager gives no clue when its width-to-height ratio has no effect. If only one part of the ratio is set, the pager silently keeps the parent's height. If the two parts have opposite signs, it asks for a negative height. A ratio changed from code also does nothing until the next layout pass, again without a word. Please make these cases diagnosable from logcat: a warning for an unusable ratio, not repeated on every measure pass, and opt-in debug detail on ratio changes and the resulting height. Sizing must stay exactly as it is.

The height is decided in onMeasure. It starts from the parent's height spec and replaces it with an exact one only when both scaleWidth and scaleHeight are non-zero. The guard is right, since a zero width part would divide by zero, but it treats two different situations alike. With 0:0 nobody asked for a ratio, so keeping the parent's spec is the natural result. With 2:0 somebody did ask and got half of it in, and the pager falls back in the same quiet way.

There is a second silent case on the other side of the guard. A ratio such as -2:1 passes the non-zero test, and at a width of 720 the expression gives 720 * 1 / -2, which is -360. That goes straight into makeMeasureSpec, although a negative number is not a size a measure spec can carry. Two negative parts cancel out and give a positive height, so only parts of differing sign deserve a complaint.

The check belongs in the measure pass and not in the setters. The setters fill in one part each, so a caller who starts from 0:0 and sets the width first always passes through an incomplete ratio. A warning there would fire on perfectly correct code. By the time onMeasure runs, the ratio is the one actually being used, so a complaint about it is accurate at that moment. If a layout really does happen between the two setter calls, the warning is still true for that pass.

onMeasure can run many times for one screen, so an unconditional warning would flood the log. I keep a flag saying the current ratio has already been examined, and clear it only when a setter really changes a part. That makes the repeated check a single boolean test, and a new bad ratio is still reported afresh. Comparing message strings would also work, but it would build text on every pass only to throw it away.

The derived height is worth seeing too, because a correct ratio can still give a surprising result when the width spec is not what one expects: a width size of 0 yields an exact height of 0. A debug line with the ratio, the width spec, the incoming height spec and the final one answers that directly. It can differ on every pass, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag has 20 characters, inside the 23-character limit that older platform versions enforce for that call.

The setters only assign their field, and the existing comment says a change needs a new layout pass to show. I don't want to call requestLayout there, since that would alter behaviour callers may have arranged themselves around. Instead the debug line states the old and new ratio and whether a layout is already pending, which is the fact someone needs when the height refuses to move. It has to run before the assignment so that the old values are still in the fields. Each message starts with the view's own string form, which helps when a screen holds several pagers.

Take a width of 720. With 2:1 the height spec is exactly 360 today and remains so, with no warning. With 2:0 the parent's height spec goes through untouched both now and afterwards, but the first pass now logs a warning naming 2:0 and later passes stay quiet. With -2:1 the computed value is still -360, and a warning about the differing signs precedes it.

A test should pin down that 0:0, 2:1 and -2:-1 produce no warning, that 2:0 and -2:1 each produce exactly one across several measure passes, and that setting the same value again does not re-arm it while a different bad value does. It should also check that the height spec for 720 at 2:1 is still exactly 360.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,8 +14,12 @@
  */
 public class CustomScaleViewPager extends ViewPager {
 
+    private static final String TAG = "CustomScaleViewPager";
+
     private int scaleWidth = 0;
     private int scaleHeight = 0;
+    // True once the current ratio has been checked, so repeated measure passes do not flood the log.
+    private boolean ratioChecked = false;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -63,6 +68,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeightMeasureSpec = heightMeasureSpec;
+        warnIfRatioUnusable();
         // Both parts must be non-zero; a zero width part would otherwise divide by zero.
         if (scaleHeight != 0 && scaleWidth != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,17 +76,58 @@
             // = 360.
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * scaleHeight / scaleWidth, MeasureSpec.EXACTLY);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": ratio " + scaleWidth + ":" + scaleHeight
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + MeasureSpec.toString(newHeightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Called from onMeasure and not from the setters, because those fill in the ratio one part at
+     * a time and would pass through an incomplete ratio.
+     */
+    private void warnIfRatioUnusable() {
+        if (ratioChecked) {
+            return;
+        }
+        ratioChecked = true;
+        if ((scaleWidth == 0) != (scaleHeight == 0)) {
+            Log.w(TAG, this + ": ratio " + scaleWidth + ":" + scaleHeight
+                    + " has only one part set, keeping the parent's height spec");
+        } else if ((scaleWidth < 0) != (scaleHeight < 0)) {
+            Log.w(TAG, this + ": ratio " + scaleWidth + ":" + scaleHeight
+                    + " has parts of different sign, the derived height is not usable");
+        }
     }
 
     /**
      * The ratio is read only in onMeasure, so a change needs a new layout pass to show.
      */
     public void setScaleWidth(int scaleWidth) {
+        onRatioChange(scaleWidth, scaleHeight);
         this.scaleWidth = scaleWidth;
     }
 
     public void setScaleHeight(int scaleHeight) {
+        onRatioChange(scaleWidth, scaleHeight);
         this.scaleHeight = scaleHeight;
     }
+
+    /**
+     * Must run before the new part is stored, so that the fields still hold the old ratio.
+     */
+    private void onRatioChange(int newWidth, int newHeight) {
+        if (newWidth == scaleWidth && newHeight == scaleHeight) {
+            return;
+        }
+        ratioChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": ratio " + scaleWidth + ":" + scaleHeight
+                    + " -> " + newWidth + ":" + newHeight
+                    + ", layout pending: " + isLayoutRequested());
+        }
+    }
 }
